When deleting a reminder fails, the screen only ever says "connection timeout" or shows a generic error, even when the server sends back a message explaining why. Saving a reminder already shows that server message. Deleting should report failures the same way, so the user learns why a delete was refused. A failure with no error object should not crash the screen.

The save path's error listener in submitReminder already does careful work to find a useful message. A TimeoutError gives the connection_timeout text. Otherwise the response body is decoded with the charset from its headers and parsed into a BaseResponse, and that response's message is used. An empty message with X-Response-Code 000011 becomes input_error. Anything still empty falls back to error_msg.

The delete path's error listener in deleteReminder does none of this. It shows connection_timeout for a TimeoutError and error_msg for everything else, so the server's explanation is thrown away. It also logs error.getMessage() directly, so a null error would crash inside a callback that is otherwise careful to check isAdded().

I don't want to copy the parsing block into the delete listener. Two copies of the charset decoding, the Gson parse and the response-code check would drift apart. I'll move the logic as it stands into one private helper that takes the error and returns the message to show, and call it from both listeners. The helper also takes a log tag, so the save path keeps logging parse failures under "Add Reminder" and the delete path uses "Reminder", the tag it already logs with. The error parameter is probably a Volley VolleyError, since the code reads networkResponse and tests for TimeoutError. That means one new import, and the exact listener type in CalendarApiClient still has to be checked.

The helper keeps the existing behaviour exactly, including one quirk. If the body decodes but Gson rejects it, the raw body text stays as the message, because it was assigned before the parse. The helper's comment keeps describing the steps, since the comment inside the save listener moves with the code. A null error skips both the TimeoutError test and the networkResponse branch and ends up with error_msg. The delete log line then records the message that was built rather than dereferencing the error, so the null case no longer throws.

Two examples show the difference. Suppose a delete comes back with a 404 whose body is {"message":"Reminder not found"}. Today the toast says error_msg. With the helper the toast says "Reminder not found", and the same text is logged under "Reminder". A delete that times out shows connection_timeout before and after. A save failure gives the same toast as today for every input.

A test should pin down a few cases, each run for both save and delete:
- a timeout gives connection_timeout
- a JSON body with a message shows that message
- an empty message with X-Response-Code 000011 gives input_error
- a null network response gives error_msg

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.jalbebex.framework.logging.AppLog;
@@ -512,44 +513,51 @@
         }, error -> {
             if (isAdded()) {
                 progressDialog.dismiss();
-                String message = getString(R.string.error_msg);
-                // The message is chosen in steps: a TimeoutError gives the timeout text. Otherwise
-                // the body is decoded with the charset from its headers and parsed as a
-                // BaseResponse, whose message takes over. An empty message with X-Response-Code
-                // 000011 becomes the input-error text. If decoding or parsing throws, the message
-                // keeps whatever it held, and an empty result falls back to the generic error.
-                if (error instanceof TimeoutError) {
-                    message = getString(R.string.connection_timeout);
-                } else
-                    try {
-                        if (error != null && error.networkResponse != null) {
-                            message = new String(error.networkResponse.data,
-                                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            BaseResponse baseResponse = new Gson().fromJson(message
-                                    , BaseResponse.class);
-
-                            if (baseResponse != null) {
-                                message = baseResponse.getMessage();
-                            }
-
-                            if (TextUtils.isEmpty(message)) {
-                                if ("000011".equals(error.networkResponse.headers.get("X-Response-Code"))) {
-                                    message = getString(R.string.input_error);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        AppLog.error("Add Reminder", "" + ex.getMessage(), new Object[0]);
-                    }
-
-                if (TextUtils.isEmpty(message))
-                    message = getString(R.string.error_msg);
-
+                String message = buildErrorMessage(error, "Add Reminder");
                 ToastUtils.show(getContext(), message);
                 AppLog.debug("Add Reminder", message);
             }
 
         });
+    }
+
+    /**
+     * The message is chosen in steps: a TimeoutError gives the timeout text. Otherwise the body is
+     * decoded with the charset from its headers and parsed as a BaseResponse, whose message takes
+     * over. An empty message with X-Response-Code 000011 becomes the input-error text. If decoding
+     * or parsing throws, the message keeps whatever it held, and an empty result falls back to the
+     * generic error.
+     */
+    private String buildErrorMessage(VolleyError error, String logTag) {
+        String message = getString(R.string.error_msg);
+        if (error instanceof TimeoutError) {
+            message = getString(R.string.connection_timeout);
+        } else
+            try {
+                if (error != null && error.networkResponse != null) {
+                    message = new String(error.networkResponse.data,
+                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                    BaseResponse baseResponse = new Gson().fromJson(message
+                            , BaseResponse.class);
+
+                    if (baseResponse != null) {
+                        message = baseResponse.getMessage();
+                    }
+
+                    if (TextUtils.isEmpty(message)) {
+                        if ("000011".equals(error.networkResponse.headers.get("X-Response-Code"))) {
+                            message = getString(R.string.input_error);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                AppLog.error(logTag, "" + ex.getMessage(), new Object[0]);
+            }
+
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.error_msg);
+
+        return message;
     }
 
     private void cancelDelete(Integer id) {
@@ -583,12 +591,9 @@
         }, error -> {
             if (isAdded()) {
                 progressDialog.dismiss();
-                if (error instanceof TimeoutError)
-                    ToastUtils.show(getContext(), R.string.connection_timeout);
-                else
-                    ToastUtils.show(getContext(), getString(R.string.error_msg));
-
-                AppLog.debug("Reminder", error.getMessage());
+                String message = buildErrorMessage(error, "Reminder");
+                ToastUtils.show(getContext(), message);
+                AppLog.debug("Reminder", message);
             }
         });
     }
